The player list can only show every player it is given. On a long list, someone looking for a defender has to scroll past everyone else and pick rows out by badge colour.

Let a screen narrow the list to goalkeepers, defenders, midfielders or forwards, and go back to everyone, without rebuilding the list or changing the players it was given. The narrowing must agree with the badge each row shows. Screens also need to find out which player a visible row stands for. Screens that never ask for narrowing must behave exactly as today.

The adapter currently treats a row number and an index into `players` as the same thing. `getItemCount` returns `players.size()`, `onBindViewHolder` hands its `position` straight to `bindRow`, and `getItemId` returns `position` unchanged. That is fine while every player gets a row, but it leaves no room for showing a part of the list. The position group already matters to the row, because it picks the badge, yet nothing lets a screen use it to choose which rows appear.

A screen could work around this by building a second, shorter list and a new adapter around it. I don't like that as the only route. The file header says the constructor keeps the caller's two lists without copying them, so whoever owns the list is expected to keep using it. `Marketplace_sell` passes its `sellablePlayers` and `pendingPlayerIds` directly, and probably goes on changing them. A filtered copy would drift from those lists, and removing players from the shared list just to hide them would be worse.

So the choice belongs in the adapter, as a small piece of state that says which group is shown. It starts at `GROUP_ALL`, and the constructor signature stays as it is, so the existing construction call compiles and gets the same rows. A screen that wants narrowing calls `showGroup` with one of the public constants, and calls it again with `GROUP_ALL` to get everyone back.

The part that needs care is what "forward" means. In the badge code, groups 0, 1 and 2 have their own badges and the final `else` gives the forward badge to anything else, negative values included. If the narrowing compared `getPositionGroup()` with 3, a player whose group is 5 would wear a forward badge in the full list and then vanish when forwards are chosen. That would look like a lost player.

To rule that out I want a single rule for both jobs. `badgeGroupOf` turns a player into one of four groups with the same comparisons the badge code makes now, falling through to `GROUP_FORWARD`. `bindRow` picks its drawable from that result, and the filter compares against the same result. The text colour is `ColorIds.badgeText` in all four branches today, so it can be set once after the drawable is chosen, with no visible difference.

That normalising also removes a possible clash. `GROUP_ALL` is -1, and a player could in principle carry a negative group. Since the filter never compares the raw value, such a player simply counts as a forward, and -1 as a choice always means everyone.

The next question is where to translate row to player. `bindRow` is public and its comment says its position must be a valid index into `players`, so I keep that contract and translate one step earlier, in `onBindViewHolder`. The alternative, translating inside `bindRow`, would change what an outside caller's argument means as soon as a group is chosen. Its comment should now say plainly that a row number is not enough on its own.

Translation itself is `getPlayerIndex`. With `GROUP_ALL` it returns its argument untouched, so nothing changes for unfiltered use, including what happens with a bad position. With a group chosen it walks the list and returns the index of the matching player that many matches in. It has to be public: any code that reacts to a tapped row with `players.get(row)` would pick the wrong player once the list is narrowed, and this is how it gets the right one. When no such row exists it returns `RecyclerView.NO_POSITION`, a value code dealing with row positions already has to expect.

Take five players whose groups are 0, 3, 1, 5 and 1. Today `getItemCount` gives 5, and row 1 binds index 1, with no way to ask for less. After `showGroup(GROUP_DEFENDER)` the count is 2, row 0 binds index 2 and row 1 binds index 4. Asking for row 2 yields `NO_POSITION`, because there is no third defender.

With the same five players and forwards chosen, the count is again 2 and the rows map to indexes 1 and 3. The player with group 5 is included, matching the forward badge that player has today. Going back to `GROUP_ALL` restores the count of 5 and the one-to-one mapping.

I considered keeping a prepared list of matching indexes instead of walking `players` each time. The comment on `getItemCount` says the count is read live from the caller's list, and a prepared list would go stale whenever the owner adds or removes someone and then notifies the adapter. Walking the list costs a linear pass per count and per bind while a group is chosen. A list of players on one screen is probably short enough for that not to matter, and the unfiltered path doesn't pay it at all.

`getItemId` deserves a decision too. Its id names a slot in the list, not a row on screen as such, and today the two coincide. If it kept returning the row number, the same id would refer to different players before and after narrowing. Returning `getPlayerIndex(position)` keeps the id tied to the slot: in the example, the defender at index 2 has id 2 in both views. Whether anything turns on stable ids still has to be checked, but this is the safer meaning either way.

`showGroup` refreshes the whole list with `notifyDataSetChanged`, since narrowing can change any row. Choosing the group already shown returns early, so a repeated tap causes no rebinding. A number outside -1 to 3 gets an `IllegalArgumentException`; otherwise it would match nobody and leave an empty list that looks like a real answer. A valid group with no players does give an empty list, which is correct.

A test should pin the default first: without a call to `showGroup`, the count equals the list size and every index maps to itself. Then, with the mixed groups above, it should check counts and indexes for defenders and forwards, the stray group landing with the forwards, and `NO_POSITION` past the last match. Adding a defender to the caller's list while defenders are shown should raise the count by one, which guards the live reading. Finally, binding one player of each group should still give the four badges as today.

@@ -6,7 +6,9 @@
  * is in the id list, and a coloured position badge. Mode 1 then shows six banded attributes,
  * fitness and two traits; mode 0 shows money figures; any other mode shows stars, age, a category
  * and a form label built by styleRatingLabel. The constructor keeps the caller's two lists without
- * copying them, and getItemCount and bindRow read them again on every call.
+ * copying them, and getItemCount and bindRow read them again on every call. showGroup narrows the
+ * rows to one position group without touching the caller's list; getPlayerIndex then tells which
+ * player a row stands for.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -30,6 +32,21 @@
  * single kind of row; showing a different mode needs a new adapter.
  */
 public class PlayerListAdapter5 extends RecyclerView.Adapter<PlayerListAdapter5.PlayerViewHolder> {
+
+    /**
+     * Choices accepted by showGroup. GROUP_ALL, the starting choice, shows every player; the other
+     * four match the four badges a row can carry.
+     */
+    public static final int GROUP_ALL = -1;
+    public static final int GROUP_GOALKEEPER = 0;
+    public static final int GROUP_DEFENDER = 1;
+    public static final int GROUP_MIDFIELDER = 2;
+    public static final int GROUP_FORWARD = 3;
+
+    /**
+     * The group whose players currently have rows; only showGroup changes it.
+     */
+    private int shownGroup = GROUP_ALL;
 
     /**
      * Used at bind time to resolve drawables, colours, fonts and strings; inflation uses the
@@ -114,34 +131,98 @@
     }
 
     /**
-     * All binding work lives in bindRow.
+     * Translates the row into an index into players; all binding work lives in bindRow.
      */
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-        bindRow(holder, position);
-    }
-
-    /**
-     * The id is just the adapter position, so it names a slot in the list rather than a player;
-     * reordering the list changes which player an id refers to.
+        bindRow(holder, getPlayerIndex(position));
+    }
+
+    /**
+     * The id is the index into players, so it names a slot in the list rather than a player;
+     * reordering the list changes which player an id refers to, but showing another group does
+     * not.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPlayerIndex(position);
     }
 
     /**
      * Read live from the caller's list, so the count follows whatever that list holds when
-     * RecyclerView asks.
+     * RecyclerView asks. While a single group is shown, only the players of that group count.
      */
     @Override
     public int getItemCount() {
-        return players.size();
+        if (shownGroup == GROUP_ALL) {
+            return players.size();
+        }
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (badgeGroupOf((Player) players.get(i)) == shownGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the players of one position group, or everyone for GROUP_ALL, and refreshes the
+     * rows. The caller's list is left as it is. Choosing the group already shown does nothing.
+     */
+    public void showGroup(int group) {
+        if (group < GROUP_ALL || group > GROUP_FORWARD) {
+            throw new IllegalArgumentException("Unknown position group: " + group);
+        }
+        if (group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the caller's player list of the player shown in the given row. With GROUP_ALL the
+     * two are the same number; otherwise the result is RecyclerView.NO_POSITION when the shown
+     * group has no such row.
+     */
+    public int getPlayerIndex(int position) {
+        if (shownGroup == GROUP_ALL) {
+            return position;
+        }
+        // Matching players still to be skipped before the wanted one is reached.
+        int remaining = position;
+        for (int i = 0; i < players.size(); i++) {
+            if (badgeGroupOf((Player) players.get(i)) == shownGroup) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for both the badge and the shown group: 0, 1 and 2 stand for themselves, and any
+     * other value, negative ones included, counts as a forward.
+     */
+    private static int badgeGroupOf(Player player) {
+        if (player.getPositionGroup() == 0) {
+            return GROUP_GOALKEEPER;
+        } else if (player.getPositionGroup() == 1) {
+            return GROUP_DEFENDER;
+        } else if (player.getPositionGroup() == 2) {
+            return GROUP_MIDFIELDER;
+        } else {
+            return GROUP_FORWARD;
+        }
     }
 
     /**
      * Binds the parts shared by all modes (name, background, badge), then branches on viewMode;
-     * position must be a valid index into players.
+     * position must be a valid index into players, so a row number has to go through
+     * getPlayerIndex first.
      */
     public void bindRow(@NonNull PlayerViewHolder holder, int position) {
 
@@ -165,21 +246,21 @@
             holder.rowBackground.setBackgroundResource(DrawableIds.rowBackgroundListed);
         }
 
-        // Groups 0, 1 and 2 get their own badges, and any other value, negative ones included,
-        // falls through to the forward badge; the text colour is the same in all four cases.
-        if (((Player) players.get(position)).getPositionGroup() == 0) {
-            holder.badge.setBackground(ContextCompat.getDrawable(context, DrawableIds.badgeGoalkeeper));
-            holder.badge.setTextColor(ContextCompat.getColor(context, ColorIds.badgeText));
-        } else if (((Player) players.get(position)).getPositionGroup() == 1) {
-            holder.badge.setBackground(ContextCompat.getDrawable(context, DrawableIds.badgeDefender));
-            holder.badge.setTextColor(ContextCompat.getColor(context, ColorIds.badgeText));
-        } else if (((Player) players.get(position)).getPositionGroup() == 2) {
-            holder.badge.setBackground(ContextCompat.getDrawable(context, DrawableIds.badgeMidfielder));
-            holder.badge.setTextColor(ContextCompat.getColor(context, ColorIds.badgeText));
-        } else {
-            holder.badge.setBackground(ContextCompat.getDrawable(context, DrawableIds.badgeForward));
-            holder.badge.setTextColor(ContextCompat.getColor(context, ColorIds.badgeText));
-        }
+        // badgeGroupOf also decides which rows showGroup keeps, so a row's badge always agrees
+        // with the group it is shown under; the text colour is the same in all four cases.
+        int badgeGroup = badgeGroupOf((Player) players.get(position));
+        int badgeId;
+        if (badgeGroup == GROUP_GOALKEEPER) {
+            badgeId = DrawableIds.badgeGoalkeeper;
+        } else if (badgeGroup == GROUP_DEFENDER) {
+            badgeId = DrawableIds.badgeDefender;
+        } else if (badgeGroup == GROUP_MIDFIELDER) {
+            badgeId = DrawableIds.badgeMidfielder;
+        } else {
+            badgeId = DrawableIds.badgeForward;
+        }
+        holder.badge.setBackground(ContextCompat.getDrawable(context, badgeId));
+        holder.badge.setTextColor(ContextCompat.getColor(context, ColorIds.badgeText));
         // The badge text comes from the player and is resolved with the adapter's context.
         holder.badge.setText(((Player) players.get(position)).getDetailedPositionName(context));
 
